The typed settings snapshot can be written to, but a key can never be taken out of it again. The helpers only store double, integer, string or boolean values. The nearest thing to clearing a setting is storing a null string, and that leaves the key in place, tagged STRING, which is a different state from "not set". Callers need a way to drop a key from a snapshot with the same copy-and-bump behaviour as writes. Removing a key that is not there should change nothing, so the version does not signal a change that never happened.

Today every helper in EditorMutations follows the same pattern. It copies `base.getValues()` into a fresh `HashMap`, builds a `ParameterValues.TypedValue` tagged with a `ParameterRule.Type`, puts it under the key, and returns `new ParameterValues(map, base.getVersion() + 1)`. The snapshot can therefore only grow or have entries replaced. Nothing in this class produces a snapshot with fewer keys than its base.

That is the gap. A caller who wants to clear a setting has one tool: `withString(base, key, null)`. As the comment in that method says, it stores the null as is, still tagged STRING. The key stays present, and a later reader probably cannot tell "explicitly set to null" apart from "never set". Worse, a key that was a DOUBLE or BOOLEAN changes its tag to STRING just because someone wanted it gone. The editor that drives these helpers assigns `this.pending` from each call. Its remove-style operation, if it has one, probably has nothing correct to delegate to.

So I want a removal helper next to the four writers. It has the same signature style, `@NonNull ParameterValues base, @NonNull String key`, and the same package-private static visibility, so the editor can call it the same way it calls the others. It returns a copy of the map without the key, wrapped in a new snapshot whose version is one higher than base's.

The one real decision is what happens when the key is absent. I could copy and bump anyway, which would keep the "always a new instance" promise in the class comment literally true. But the version is the metadata that tells observers something changed. Bumping it for a no-op removal would make every blind "remove if present" look like a mutation. So when `base.getValues().containsKey(key)` is false, the helper returns `base` itself: no copy, no bump. A key stored with a null value via `withString` still counts as present, because `containsKey` is true for it, so that case gets removed and bumped as expected. That is exactly the state this feature is meant to clean up.

Because the immutability and versioning rules are now slightly more nuanced, the class comment has to change. It says the helpers always return a new instance and that the version goes up by one. I reword the immutable-style bullet so the base instance is named as the one exception, for an absent key. The metadata bullet now says the version rises by one whenever the snapshot actually changes. I also add a removal bullet describing the new behaviour. Without these changes the header would contradict the new method.

There are now five places that end in the same `new ParameterValues(map, base.getVersion() + 1)`. I pull that into one private `bump(base, map)` helper and have all of them return through it. The rule "a changed snapshot is one version above its base" then lives in one line, and writes and removals cannot drift apart in how they version. The four writers keep their bodies otherwise untouched: same map copy, same type tag, same `setValue`, same `put`. Their results are identical to today's, and every existing call from the editor compiles and behaves the same. I considered going further and folding each writer into a single generic "put with type" helper, but that touches far more than the feature needs. I also leave the versioning comment in `withDouble` alone, because n to n + 1 is still exactly what it does.

Edge cases: `getValues()` may hand back an unmodifiable or shared map. That is fine, because I only call `containsKey` on it and then mutate my own `HashMap` copy, the same as the writers do. The key parameter is `@NonNull` like everywhere else, so I add no null handling. Removing the last key yields an empty map with a bumped version, which is a legitimate snapshot.

To make it concrete, take a base at version 4 holding keys "a" and "b". Today there is no removal. The closest option, `withString(base, "a", null)`, gives version 5 with both "a" and "b" still present and "a" now tagged STRING. With the new helper, removing "a" gives a new snapshot at version 5 containing only "b", and the base still holds both keys at version 4. Removing "z" from that same base returns the very same instance, still at version 4.

A test should pin down four things. Removing a present key drops it and bumps the version by exactly one. The base snapshot is left unchanged. Removing an absent key returns the identical instance with the same version. A key previously written with a null string is removed rather than skipped. It is also worth asserting that the four writers still produce version n + 1 with the right type tag after routing through `bump`, so the shared path is covered.

@@ -15,13 +15,17 @@
  * Static helper functions for modifying a typed settings snapshot ({@link ParameterValues}).
  *
  * - Immutable style:
- *   Always returns a NEW instance of {@link ParameterValues} instead of mutating in place.
+ *   Returns a NEW instance of {@link ParameterValues} instead of mutating in place. The only
+ *   exception is removing a key that is not present, which returns the base instance itself.
  *
  * - Typed values:
  *   Each helper tags the stored value with its {@link ParameterRule.Type}.
  *
+ * - Removal:
+ *   A key can be dropped from the snapshot entirely, instead of being overwritten.
+ *
  * - Metadata update:
- *   Increments the version by one.
+ *   Increments the version by one whenever the snapshot actually changes.
  */
 public final class EditorMutations {
 
@@ -37,7 +41,7 @@
                 new ParameterValues.TypedValue(ParameterRule.Type.DOUBLE);
         typed.setValue(v);
         map.put(key, typed);
-        return new ParameterValues(map, base.getVersion() + 1);
+        return bump(base, map);
     }
 
     /**
@@ -50,7 +54,7 @@
                 new ParameterValues.TypedValue(ParameterRule.Type.INTEGER);
         typed.setValue(v);
         map.put(key, typed);
-        return new ParameterValues(map, base.getVersion() + 1);
+        return bump(base, map);
     }
 
     /**
@@ -63,7 +67,7 @@
                 new ParameterValues.TypedValue(ParameterRule.Type.STRING);
         typed.setValue(v);
         map.put(key, typed);
-        return new ParameterValues(map, base.getVersion() + 1);
+        return bump(base, map);
     }
 
     /**
@@ -76,6 +80,28 @@
                 new ParameterValues.TypedValue(ParameterRule.Type.BOOLEAN);
         typed.setValue(v);
         map.put(key, typed);
+        return bump(base, map);
+    }
+
+    /**
+     * Returns a copy without the key, or base itself if the key is not present.
+     */
+    static ParameterValues without(@NonNull ParameterValues base, @NonNull String key) {
+        // Removing an absent key changes nothing, so no copy is made and the version is not
+        // bumped; otherwise the copy loses the key and the version goes from n to n + 1.
+        if (!base.getValues().containsKey(key)) {
+            return base;
+        }
+        Map<String, ParameterValues.TypedValue> map = new HashMap<>(base.getValues());
+        map.remove(key);
+        return bump(base, map);
+    }
+
+    /**
+     * Wraps the edited map in a new snapshot whose version is one above base's.
+     */
+    private static ParameterValues bump(@NonNull ParameterValues base,
+                                        @NonNull Map<String, ParameterValues.TypedValue> map) {
         return new ParameterValues(map, base.getVersion() + 1);
     }
 }
